When an upload tick finds the device offline, the analytics service skips it and waits out the whole send interval before trying again. With a long interval and a patchy connection, queued ad-request counts and events can sit for a long time although the network is back within seconds.

A loop whose tick was skipped for lack of a connection should upload as soon as the connection returns, then count its normal interval from there. Each loop must still run as a single chain, ticks left over from a replaced timer or a stopped service should do nothing, and nothing may keep listening after the service stops.

Each loop in this service is a chain of one-shot timer tasks. A task takes the service's monitor, re-reads its interval, and then tests one combined condition: offline, or nothing in the queue. In both cases it only schedules the next task, with the full interval as the delay. Nothing records which of the two reasons applied, and nothing reacts when the reason goes away.

The two reasons deserve different treatment. An empty queue means there is no work, so waiting an interval is right. Being offline means there may be work that cannot be delivered at this moment, and the moment it can be delivered has no relation to the interval. The cause of the delay is that the code polls for connectivity at the upload rate.

Take a stored requests interval of 30, which becomes 30000 ms. A tick at 30 s finds the device offline, and the connection returns at 32 s. Under the present lines the next look happens at 60 s, so the counts wait 28 s with a working network. If that tick also lands in a short gap, they wait until 90 s. Under the new lines the tick at 30 s starts listening, the return at 32 s triggers a tick at once, and the following one is due at about 62 s.

With a stored interval of 600 the same two-second gap costs almost ten minutes today, and a couple of seconds afterwards. The gain grows with the interval, which matters because the interval can be changed by a server response and is not something this class controls.

The obvious cheap alternative is a shorter retry delay while offline. I reject it because it wakes the device repeatedly through a long offline stretch, and it needs a made-up retry constant that would be wrong for somebody. The platform already announces connectivity changes, so listening for that is both quicker and quieter. I use the connectivity broadcast rather than a network callback, since the callback API needs a newer platform level than this code may be able to assume.

The receiver is registered only when a tick finds the device offline, and unregistered once it has done its job. A permanent registration would be simpler by a few lines, but every connection change would then call into the service even when no upload was missed. On-demand registration also limits the extra work: a flapping connection gives at most one early tick per missed one, because nothing listens again until another tick finds the device offline.

There is a small window between the online check and the registration in which the connection could come back. The connectivity broadcast is sticky, so registering delivers the latest one straight away and the window closes by itself. When the device is still offline, that first delivery finds `MNGUtils.isOnline` false and leaves the receiver in place for the next one.

`onReceive` runs on the main thread, while the work needs the service's monitor, which a timer task may hold while it reads preferences. So the receiver hands over to a short background thread, the same pattern `onStartCommand` uses for its interval reads. That thread checks that the receiver is still set before doing anything, so a delivery that arrives after `onDestroy`, or a second one for the same reconnection, ends harmlessly.

For the early tick I want the ordinary task and not a second upload path. `scheduleSendRequests` and `scheduleSendEvents` therefore take the delay as a parameter: the usual callers pass the interval, and the reconnect path passes 0 on a fresh timer. The early tick then re-reads its interval like any other, so a loop that has been switched off while offline does not upload just because the network returned. The queue length is also still checked, so a reconnect with an empty queue sends nothing.

Replacing a timer raises a question about the old one. Cancelling a `Timer` does not stop a task that has already started and is waiting for the monitor. Such a task would carry on once the lock is free and schedule onto whatever timer the field now holds, which leaves two chains in one loop. Reconnects would make that overlap more likely, so each task remembers the timer it was scheduled on and returns if the field holds a different one.

The same check covers shutdown. `onDestroy` sets the timer fields to null under the lock, so a task that was waiting for it sees a mismatch and leaves. Today such a late task could still start one last upload after the service is destroyed, and with the new behaviour it could also register a receiver that nobody would remove. Dropping it is a small visible difference, and the queue simply waits for the next start.

The two loops have separate intervals, so each needs its own record of a missed tick. If only the events tick fell into the gap, the requests loop keeps its running delay and is not disturbed by the reconnect. Each record is cleared at the start of the next tick of its loop. If a regular tick gets in before the broadcast, the reconnect path finds nothing to resume and only unregisters.

Registration can in principle throw, and an exception escaping a timer task would kill that loop or worse. I catch it and log it as the scheduling code does, but without setting the interval to 0, because the loop itself is healthy. The service then falls back to what it does now and retries at the next interval. The class comment also has to change, since it describes the loops as purely interval-driven.

A test should pin down these cases: an offline tick followed by a reconnect uploads once without waiting for the interval, and the next tick comes one full interval later; a reconnect with an empty queue or an interval of 0 uploads nothing; only the loop that missed its tick is resumed; and after `onDestroy` no receiver is left and a late tick sends nothing. The public surface does not move, and `isServiceRuning`, which other code asks, answers as before.

@@ -2,14 +2,20 @@
  * Runs two independent repeating upload loops, one for queued ad-request counts and one for queued
  * events, each on its own Timer. onStartCommand reads both intervals on a background thread and
  * arms a timer only for intervals above zero. Each timer task re-reads its interval, uploads if
- * the device is online and the queue is non-empty, then schedules itself again. All interval and
+ * the device is online and the queue is non-empty, then schedules itself again. A task that finds
+ * the device offline also registers a network receiver, so its loop runs again once the connection
+ * is back instead of waiting out the interval. All interval, receiver and
  * timer state is guarded by the service's monitor, and the service stops itself once both
  * intervals are zero or less.
  */
 package com.soltebex.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.soltebex.util.MNGDebugLog;
@@ -34,6 +40,18 @@
      */
     private long mRequestsSendInterval = -1;
     private long mEventsSendInterval = -1;
+
+    /**
+     * True when the last tick of that loop found the device offline, until its next tick starts.
+     */
+    private boolean mRequestsMissed = false;
+    private boolean mEventsMissed = false;
+
+    /**
+     * Set only while it is registered, which starts with a missed tick and ends when the network
+     * is back or the service is destroyed.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Static so callers can check it without a service reference; it is true from the first
@@ -66,13 +84,13 @@
                         if (mRequestsTimer != null) mRequestsTimer.cancel();
 
                         mRequestsTimer = new Timer();
-                        scheduleSendRequests();
+                        scheduleSendRequests(mRequestsSendInterval);
                     }
                     if (mEventsSendInterval > 0) {
                         if (mEventsTimer != null) mEventsTimer.cancel();
 
                         mEventsTimer = new Timer();
-                        scheduleSendEvents();
+                        scheduleSendEvents(mEventsSendInterval);
                     }
                 }
             }
@@ -87,6 +105,7 @@
         // Shares the monitor with the timer tasks, so cancelling waits for a running task to
         // finish rescheduling.
         synchronized (this) {
+            stopWaitingForNetwork();
             mIsServiceRuning = false;
             if (mRequestsTimer != null) {
                 mRequestsTimer.cancel();
@@ -102,17 +121,24 @@
 
     /**
      * Schedules one one-shot task that ends by calling this method again, so the loop is a chain
-     * of single delays rather than a fixed-rate schedule.
-     */
-    private void scheduleSendRequests() {
+     * of single delays rather than a fixed-rate schedule. The delay is in milliseconds: the send
+     * interval between ticks, or 0 to tick at once.
+     */
+    private void scheduleSendRequests(long delay) {
         try {
-            if (mRequestsTimer != null) {
-                mRequestsTimer.schedule(new TimerTask() {
+            final Timer timer = mRequestsTimer;
+            if (timer != null) {
+                timer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
 
                         synchronized (MNGAnalyticsService.this) {
+                            // A task of a cancelled timer may still have been waiting for the lock;
+                            // dropping it keeps a single chain per loop.
+                            if (timer != mRequestsTimer) return;
+
+                            mRequestsMissed = false;
                             // Re-read on every tick, so an interval changed by a server response
                             // takes effect at the next delay.
                             mRequestsSendInterval = 1000 * MNGRequestAnalyticsManager.getInstance().getSendInterval(getApplicationContext());
@@ -125,17 +151,18 @@
 
                             // When offline or when the queue is empty, the upload is skipped but
                             // the chain stays alive.
-                            if (!MNGUtils.isOnline(getApplicationContext()) || MNGRequestAnalyticsManager.getInstance().getTrackingLength(getApplicationContext()) == 0)
-                                scheduleSendRequests();
-                            else {
+                            if (!MNGUtils.isOnline(getApplicationContext())) {
+                                mRequestsMissed = true;
+                                waitForNetwork();
+                            } else if (MNGRequestAnalyticsManager.getInstance().getTrackingLength(getApplicationContext()) != 0) {
                                 // The upload runs on its own thread, so neither the timer thread
                                 // nor the service lock is held through network I/O.
                                 MNGRequestAnalyticsManager.getInstance().sendAdRequestsFromThread(getApplicationContext());
-                                scheduleSendRequests();
-                            }
+                            }
+                            scheduleSendRequests(mRequestsSendInterval);
                         }
                     }
-                }, mRequestsSendInterval);
+                }, delay);
             }
 
         } catch (Exception e) {
@@ -152,31 +179,36 @@
      * Mirrors scheduleSendRequests for the events queue, using the events interval and
      * MNGEventAnalyticsManager.
      */
-    private void scheduleSendEvents() {
+    private void scheduleSendEvents(long delay) {
 
         try {
-            if (mEventsTimer != null) {
-                mEventsTimer.schedule(new TimerTask() {
+            final Timer timer = mEventsTimer;
+            if (timer != null) {
+                timer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
 
                         synchronized (MNGAnalyticsService.this) {
+                            if (timer != mEventsTimer) return;
+
+                            mEventsMissed = false;
                             mEventsSendInterval = 1000 * MNGEventAnalyticsManager.getInstance().getSendInterval(getApplicationContext());
                             if (mEventsSendInterval <= 0) {
                                 if (mRequestsSendInterval <= 0) MNGAnalyticsService.this.stopSelf();
                                 return;
                             }
 
-                            if (!MNGUtils.isOnline(getApplicationContext()) || MNGEventAnalyticsManager.getInstance().getTrackingLength(getApplicationContext()) == 0)
-                                scheduleSendEvents();
-                            else {
+                            if (!MNGUtils.isOnline(getApplicationContext())) {
+                                mEventsMissed = true;
+                                waitForNetwork();
+                            } else if (MNGEventAnalyticsManager.getInstance().getTrackingLength(getApplicationContext()) != 0) {
                                 MNGEventAnalyticsManager.getInstance().sendAdEventsFromThread(getApplicationContext());
-                                scheduleSendEvents();
-                            }
+                            }
+                            scheduleSendEvents(mEventsSendInterval);
                         }
                     }
-                }, mEventsSendInterval);
+                }, delay);
             }
         } catch (Exception e) {
             MNGDebugLog.e(TAG, e.toString());
@@ -187,6 +219,65 @@
         }
     }
 
+    /**
+     * Registers the network receiver unless it already is. The connectivity broadcast is sticky, so
+     * a connection that came back just before the registration is still reported.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) return;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, which should not wait for the service lock.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        resumeMissedSends();
+                    }
+                }).start();
+            }
+        };
+        try {
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiver = receiver;
+        } catch (Exception e) {
+            // The loop itself is fine, so the upload is only left to its next regular tick.
+            MNGDebugLog.e(TAG, e.toString());
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Once the device is online, restarts each loop that missed a tick with an immediate one. The
+     * fresh timer discards the delay that was still running.
+     */
+    private void resumeMissedSends() {
+        synchronized (this) {
+            if (mNetworkReceiver == null || !MNGUtils.isOnline(getApplicationContext())) return;
+
+            stopWaitingForNetwork();
+            if (mRequestsMissed) {
+                mRequestsTimer.cancel();
+                mRequestsTimer = new Timer();
+                scheduleSendRequests(0);
+            }
+            if (mEventsMissed) {
+                mEventsTimer.cancel();
+                mEventsTimer = new Timer();
+                scheduleSendEvents(0);
+            }
+        }
+    }
+
     public static boolean isServiceRuning() {
         return mIsServiceRuning;
     }
